The X5 web engine only starts during application startup, and only if the privacy agreement was already accepted. A user who accepts the agreement during the current run gets no X5 until the next launch. The agreement flow needs a safe way to start it right after acceptance.

Right now `initConfig` reads the `is_agreement` flag once, inside `onCreate`. If the flag is true, it calls `QbSdk.initX5Environment(mContext, null)`. The comment there says that otherwise "this launch skips it". The check is inline in an instance method that also sets up logging, lifecycle callbacks and the Retrofit URLs. Re-running that method to catch a later acceptance would register the activity lifecycle callbacks a second time. So nothing can start the engine once the user agrees while the app is running.

I want to move the agreement check and X5 start into a method of its own. `initConfig` calls it at the same point as today, so startup behaves the same. Code elsewhere can call it again once the agreement is stored. I make it `public static`, like `getAppContext`, because screens elsewhere in the program already reach the application through static calls on `BaseApplication`. It reads `mContext`, which `onCreate` sets first. I considered a variant that takes the agreement as a parameter. I keep reading the stored flag instead, so the single source of truth stays the preference that startup already trusts.

There are two edge cases. The first is a call before `onCreate` has run, when `mContext` is still null; the method then returns without doing anything. The second is repeated calls, for example startup plus an agreement dialog that is shown again. A static `x5Initialized` flag records that the start was called, and the method is `synchronized`, so the engine is started at most once per process. If the flag is false, nothing is started and nothing is recorded, so a later call can still succeed.

Example: at launch `is_agreement` is false. Today X5 stays off for the whole run. With the change, startup also leaves it off. After the agreement screen stores true and calls the method, `initX5Environment` runs once. A second call returns early. A test should pin down these cases: a false flag starts nothing, a true flag starts once, and a repeat call does not start again.

@@ -26,6 +26,7 @@
 public abstract class BaseApplication extends MultiDexApplication {
 
     private static Context mContext;
+    private static boolean x5Initialized = false;
     private String baseUrl = "";
     private String reportBaseUrl = "";
 
@@ -75,11 +76,22 @@
         BaseRetrofitConfig.setReportBaseUrl(reportBaseUrl);
 
         // 是否同意隐私政策 如果同意则啟動其他第三方
+        initAgreedThirdParty();
+    }
+
+    /**
+     * 根据已保存的隐私政策同意状态启动第三方 SDK（目前为 X5）。启动时调用一次；
+     * 用户在本次运行中同意并保存后可再次调用。未同意或 onCreate 之前调用时不做任何事，
+     * 已启动过则不会重复初始化。
+     **/
+    public static synchronized void initAgreedThirdParty() {
+        if (mContext == null || x5Initialized) {
+            return;
+        }
         boolean isArgee = SharePreferenceUtil.getBoolean("is_agreement");
-        // The X5 web engine is started only when the stored agreement flag is true; otherwise this
-        // launch skips it.
         if (isArgee) {
             QbSdk.initX5Environment(mContext, null);
+            x5Initialized = true;
         }
     }
 
